The launch-configuration table copies a row's checkbox into its configuration in three separate places: before the editor opens, before two rows are swapped, and when OK collects every row. Each copy is written out by hand, so the three could drift apart. One shared row-level sync is wanted.

Inside LaunchConfigContent the same step appears three times. It fetches the LaunchConfiguration at a row, reads that row's TableItem checkbox, and calls setIsValid with the result. openEditDialog does it for the selected row. swapItem does it in a two-pass loop over row and row + 1. synchCheckbox does it for every row and also reports whether any checkbox differed from getIsValid. This is the one place where the checkbox state flows back into the model, and it is spelled three ways, so a future change to that rule has to be made three times.

I plan to add a single private helper, syncRowCheckbox(int row). It syncs one row and returns whether the checkbox differed from the configuration's previous valid flag. openEditDialog calls it for the selected index and then fetches conf to pass to the editor. swapItem calls it for row and row + 1, which replaces the small loop. synchCheckbox loops over the rows and ORs the results. Returning the difference from the helper lets all three callers use it: the first two ignore the result and the third needs it. A separate helper that only writes, plus a comparison inside synchCheckbox, would keep the duplicated read of the checkbox.

The one behavioural nuance is in synchCheckbox. Today, once updated is true, later rows are still written but getIsValid is no longer compared. With the helper, every row is both compared and written. The written values and the returned boolean stay the same. Take two rows, the first valid and unchecked and the second invalid and checked. The current code returns true and sets them to false and true. The new code compares both rows, returns true, and sets the same false and true. If nothing differs, both versions return false. The comment that describes the skipped comparison becomes false, so I reword it. The swap order, the selection handling and updateTable are untouched.

A test should pin three things. synchCheckbox must still write every row after the first difference. It must return false when all rows match. Swapping two rows must carry each row's on-screen checkbox state to its new position.

@@ -482,9 +482,8 @@
         private void openEditDialog() {
             int index = table.getSelectionIndex();
             if (index == -1) { return; }
-            TableItem item = table.getItem(index);
+            syncRowCheckbox(index);
             LaunchConfiguration conf = (LaunchConfiguration)confs.get(index);
-            conf.setIsValid(item.getChecked());
             new SWTLaunchConfigEditDialog(pref, facade, SWTConfigurationDialog.this, shell, conf);
         }
         
@@ -497,11 +496,8 @@
             if (row < 0 || row >= confs.size() - 1) { return; }
             
             // 入れ替えの前にcheckboxの現在項目を同期
-            for (int i = 0; i < 2; i++) {
-                LaunchConfiguration conf = (LaunchConfiguration)confs.get(row + i);
-                TableItem item = table.getItem(row + i);
-                conf.setIsValid(item.getChecked());
-            }
+            syncRowCheckbox(row);
+            syncRowCheckbox(row + 1);
             
             // Removing at row and inserting at row + 1 exchanges the two neighbours in the list.
             LaunchConfiguration conf = (LaunchConfiguration)confs.remove(row);
@@ -560,21 +556,28 @@
         /**
          * Writes every checkbox into its configuration and returns true if at least one differed.
          * For example, a configuration that was valid with its box now unchecked gives true ^
-         * false = true. After the first difference, later rows are still written but no longer
-         * compared.
+         * false = true. Every row is compared and written, even after a difference is found.
          */
         boolean synchCheckbox() {
             boolean updated = false;
             for (int i = 0; i < confs.size(); i++) {
-                LaunchConfiguration conf = (LaunchConfiguration)confs.get(i);
-                TableItem item = table.getItem(i);
-                boolean enabled = item.getChecked();
-                if (!updated) {
-                    updated = (conf.getIsValid() ^ enabled); // 差異がひとつでもあったらupdated
+                if (syncRowCheckbox(i)) {
+                    updated = true; // 差異がひとつでもあったらupdated
                 }
-                conf.setIsValid(enabled);
             }
             return updated;
+        }
+
+        /**
+         * Copies one row's checkbox into its configuration and returns true if it differed from
+         * the configuration's previous valid flag.
+         */
+        private boolean syncRowCheckbox(int row) {
+            LaunchConfiguration conf = (LaunchConfiguration)confs.get(row);
+            boolean enabled = table.getItem(row).getChecked();
+            boolean differed = conf.getIsValid() ^ enabled;
+            conf.setIsValid(enabled);
+            return differed;
         }
 
         /**
